Resolving dependency inputs from the request's "dependenciesResolution" array is all or nothing. If one entry has the wrong shape, such as a plain string instead of an object, a numeric key, or a "data" value or uiType of the wrong type, a ClassCastException is thrown and the well-formed entries are lost too. A badly shaped entry should cost only itself: the others should still be resolved, in order, and a warning in the log should give the position of the entry left out. Entries that are merely incomplete should stay silently ignored, as today.

The loop over the resolution array already intends to be tolerant. It ignores a null element, an entry without a key or data, an entry whose data lacks a uiType, and an input whose parsed value turns out null. Each of those costs one entry and nothing more. The flaw is that the checks ask only whether something is present, never whether it has the right type, and the casts run before the checks get a chance to help.

There are four such casts: the element to JSONObject, the key to String, the data to JSONObject, and the uiType to String. Any of them can throw ClassCastException, and nothing in the loop catches it. The exception leaves the method, so the collection built so far is never returned, and entries later in the array are never looked at. The Javadoc admits this for the element and the key, but leaves out the other two casts.

This matters because the array comes out of extData, which probably carries data sent with the request. WidgetsViewUIInput calls resolveDependencies on its data when that data has dependencies, and subclasses probably reach this method from there. One odd entry can therefore spoil the resolution of a whole input, even when the dependency it describes has nothing to do with the others.

Take an array of two entries. The first is {"key":"region","data":""} and the second is {"key":"period","data":{"uiType":"text","value":"x"}}. Today the empty string is not null and is not a JSONObject, so the cast of data throws at index 0 and the second entry is never reached. With the new check, index 0 is logged and skipped, the loop goes on, and the second entry is parsed exactly as it would be on its own. It is kept if its parsed value is non-null.

A second example separates wrong from incomplete. For {"key":"region"} with no data, the present code finds dataObj null and quietly moves on, and that has to remain so, because an unresolved dependency may well be a normal state. For {"key":7,"data":{"uiType":"text"}} the present code throws on the key, since the parsed number is not a String. After the change that entry is skipped with a warning. I don't convert 7 to "7": guessing a key could attach a value to a dependency nobody named.

The simplest alternative is to wrap the loop body in a try block that catches ClassCastException. I decide against it because the body also calls updateFromJsonObject on the new input. A catch that wide would swallow a cast failure inside the parsing of some concrete type and report it as a malformed entry, hiding a real defect. Checking types up front limits the tolerance to the shape this method itself relies on, and anything thrown while parsing a well-shaped entry still propagates as it does now.

I put the shape check in a small private method that takes the raw element and its index and returns either the entry as a JSONObject or null. The loop then has a single question to ask before building an input, and the nested conditions on key, data and uiType disappear from it. Private is right because subclasses have no need to call it. The rest of the loop body keeps its order: create the input, parse the whole entry with isAdminOperation false, read the value, add the input if the value is not null.

Inside the check, absence is tested before type. If either key or data is missing, the entry counts as incomplete and is dropped silently, even when the other part has a wrong type. Such a mixed entry throws today, so silence is still an improvement, and it keeps the rule easy to state. The warning carries only the index and not the content, because the entry may be large and the position is enough to find it in the request.

An array made up only of malformed entries now gives an empty collection instead of an exception, because the collection is created before the loop starts. That matches what the Javadoc already says of an empty array. The Javadoc sentence about ClassCastException becomes false and has to be rewritten, and the class comment should say that badly shaped entries are left out.

A test should use a small concrete subclass and pass arrays that mix one good entry with each bad shape: a string element, a numeric key, data as a string or an array, and a numeric uiType. In every case the good entry should survive, whether it stands before or after the bad one. A further case should check that null elements and entries lacking key, data or uiType are still dropped without a warning, and that two good entries keep their order.

@@ -4,7 +4,8 @@
  * an optional list of input dependencies. setConfiguration(Element, AppInitRequest) records the
  * ids. toJsonObject adds flags and a last-modified time taken from overridable hooks, which
  * default to false, -1 or null. getDependenciesUiInputs rebuilds resolved dependency inputs from a
- * JSON array in extData, for use by subclasses.
+ * JSON array in extData, for use by subclasses; entries of the wrong shape are left out, so that
+ * they do not affect the others.
  */
 package zalmerio.eye.site.widgets.view.common.uiinputs;
 
@@ -214,8 +215,8 @@
 	 * Returns null when extData is null, lacks "dependenciesResolution" or holds something other
 	 * than a JSONArray there; an empty array gives an empty collection. For each entry such as
 	 * {"key":k,"data":{"uiType":u,...}}, an input is built only if key, data and data.uiType are
-	 * all present, and kept only if its parsed value is non-null. Elements that are not
-	 * JSONObjects, or a key that is not a String, make the casts throw ClassCastException.
+	 * all present, and kept only if its parsed value is non-null. An entry in which one of these
+	 * has the wrong type is skipped with a warning, and the remaining entries are still resolved.
 	 */
 	protected WidgetsViewUIInputs getDependenciesUiInputs(HashMap<String, Object> extData) {
 
@@ -226,22 +227,15 @@
 				JSONArray uiInputsArr = (JSONArray)dependenciesResolutionObj;
 				dependenciesUiInputs = new WidgetsViewUIInputs();
 				for (int i = 0; i < uiInputsArr.size(); i++) {
-					JSONObject uiInputJson = (JSONObject)uiInputsArr.get(i);
+					JSONObject uiInputJson = getDependencyEntry(uiInputsArr.get(i), i);
 					if (uiInputJson != null) {
-						String key = (String)uiInputJson.get("key");
-						JSONObject dataObj = (JSONObject)uiInputJson.get("data");
-						if (key != null && dataObj != null) {
-							String uiType = (String)dataObj.get(WidgetsViewUIInputData.ATT_UI_TYPE);
-							if (uiType != null) {
-								WidgetsViewUIInput rtUiInput = new WidgetsViewUIInput();
-								// The whole entry, key and data together, is parsed, with
-								// isAdminOperation false.
-								rtUiInput.updateFromJsonObject(uiInputJson, false);
-								Object value = rtUiInput.getValue();
-								if (value != null) {
-									dependenciesUiInputs.addUIInput(rtUiInput);
-								}
-							}
+						WidgetsViewUIInput rtUiInput = new WidgetsViewUIInput();
+						// The whole entry, key and data together, is parsed, with
+						// isAdminOperation false.
+						rtUiInput.updateFromJsonObject(uiInputJson, false);
+						Object value = rtUiInput.getValue();
+						if (value != null) {
+							dependenciesUiInputs.addUIInput(rtUiInput);
 						}
 					}
 				}
@@ -250,6 +244,35 @@
 		return dependenciesUiInputs;
 	}
 	/**
+	 * Returns the element as a JSONObject if it has a String key and a data object with a String
+	 * uiType, otherwise null. An incomplete entry is dropped silently, as it may simply be
+	 * unresolved; one that is complete but wrongly typed is logged with its index.
+	 */
+	private JSONObject getDependencyEntry(Object element, int index) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof JSONObject) {
+			JSONObject entry = (JSONObject)element;
+			Object key = entry.get("key");
+			Object data = entry.get("data");
+			if (key == null || data == null) {
+				return null;
+			}
+			if (key instanceof String && data instanceof JSONObject) {
+				Object uiType = ((JSONObject)data).get(ATT_UI_TYPE);
+				if (uiType == null) {
+					return null;
+				}
+				if (uiType instanceof String) {
+					return entry;
+				}
+			}
+		}
+		log.warn("Skipping malformed dependency entry at index " + index);
+		return null;
+	}
+	/**
 	 * False unless a subclass sets the protected field.
 	 */
 	public boolean hasDefaultData() {
